Waiting in the tests is fragile and says little when it fails. A waiting condition that throws while the screen is still being built, such as reading a list row that is not laid out yet, ends the wait at once instead of being retried. When a wait does run out, the failure reads only "timed out", giving no hint of how long it waited, what went wrong or what the screen showed. Waits should tolerate a screen that is still filling in, and a timeout should explain itself. Tests should also be able to wait for a given text to appear and, on failure, see which texts were shown instead.

Today `waitFor` loops while `condition.getAsBoolean()` is false. Each pass checks the 20000 ms deadline, idles the main looper for 10 ms and sleeps 10 ms. Past the deadline it calls `fail("timed out")`. The condition is evaluated with no protection, so any exception it throws escapes `waitFor` on that very pass and ends the test with that exception. This happens even if the state the condition reads would have appeared a few passes later.

That matters because the conditions the tests pass read views that are being built while the wait runs. FontListTest waits on `((ImageView) row(list, 1).findViewById(...)).getDrawable() != null`. Until the list has laid out that row, `row(list, 1)` probably yields nothing usable and the expression throws a NullPointerException. The wait meant to cover that gap instead aborts on the first pass. Whether it passes depends on whether the adapter finished before the first check. That is a race, not a property of the app.

The second weakness is the failure message itself. "timed out" does not say how long the wait lasted. It does not say whether the condition kept returning false or kept throwing. It says nothing about the screen. Many waits, like DesignerListTest's `status.length() > 0` or BasketTest's `list.getChildCount() >= 4`, are really "wait until the screen shows X". For those, the most useful fact after a failure is what the screen did show. `texts` already produces exactly that.

I want `waitFor` to treat a RuntimeException from the condition as "does not hold yet". I keep the exception from the latest pass and clear it again when a later pass returns false cleanly, so the cause always describes the final state rather than some transient hiccup. On timeout the thrown AssertionError names the elapsed milliseconds. It appends the last exception to the message and attaches it as the cause, so its stack trace still points at the failing line of the test. A condition that throws forever still fails, just at the deadline and with the reason attached. No check becomes looser.

I only catch RuntimeException. An AssertionError raised inside a condition, or an Error generally, should still end the wait immediately. Those are deliberate failures, not a screen still filling in. I also keep the pass order exactly as it is: evaluate, check the deadline, idle the looper, sleep. This leaves waits that succeed today unchanged in timing and in how far the looper's clock advances.

For the screen-aware part, I add `waitForText` for a View and for an Activity. It waits until `texts(view)` contains the given text. On timeout it reports `texts(view)` as it stood at that moment. To share the loop, `waitFor(BooleanSupplier)` becomes a thin public entry that delegates to a private variant taking a `Supplier<String>` describing the scene. The public entry passes a supplier returning null, and then no "shown:" part is written. Building the message lives in a small `timedOut` helper so the loop stays readable.

I considered wrapping `fail` with a longer string. But `fail` cannot carry a cause, and the cause is the point when the condition threw. So I build the AssertionError directly. `fail` then has no remaining use, and its static import goes. `Supplier` needs an import. The existing doc comment on `waitFor` gets a sentence on the new treatment of exceptions, so it stays true.

Callers keep compiling and behaving the same. `TestSupport.waitFor(() -> ...)` still resolves to the one-argument method, since the private overload has a different arity. `texts` is untouched, so every assertion built on it reads the same lists. `startApp` is untouched. A wait whose condition becomes true behaves exactly as before. Only two things change: a wait whose condition throws now keeps going, and a wait that never succeeds gets a fuller message.

Two examples show the difference. Take a condition that throws a NullPointerException on its first three passes and then returns true. Today the NPE leaves `waitFor` on pass one and the test errors. With the new lines the first three passes record the NPE, the fourth returns true, and the wait ends normally with nothing reported. Now take `waitForText(activity, "Exit")` on a screen whose shown texts stay "Cancel" and "OK". Once the deadline passes it fails with "timed out after N ms; shown: [Cancel, OK]", where N is the elapsed time, more than 20000. The plain `waitFor` on a condition that merely stays false now reads "timed out after N ms" with no further parts.

A test worth pinning down would give `waitFor` a condition that throws a few times before holding, and assert that the wait returns. Another would use a condition that always throws an IllegalStateException, and assert that the resulting AssertionError's cause is that exception and its message begins with "timed out after". For `waitForText`, a view that never shows the text should fail with a message containing the texts it does show. A view whose text is set partway through the wait should pass.

@@ -16,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import catalog.CatalogServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the catalog stand-in, waiting for background work, reading the screen. */
@@ -50,12 +50,30 @@
     /**
      * Runs the main looper until the condition holds (AsyncTasks work on real threads). The clock
      * moves on with each pass, as background loopers' delayed messages (Picasso's delivery) wait on it.
+     * A condition that throws counts as not holding yet, as the views it reads may still be on their
+     * way; on timeout the exception of the last pass, if any, is the failure's cause.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        waitFor(condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also says what the scene held then, unless it is null. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> scene) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw timedOut(now - start, scene.get(), lastError);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -64,6 +82,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static AssertionError timedOut(long waited, String shown, RuntimeException lastError) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms");
+        if (shown != null) {
+            message.append("; shown: ").append(shown);
+        }
+        if (lastError != null) {
+            message.append("; the condition last threw ").append(lastError);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        return error;
     }
 
     /** The texts of the shown TextViews (and Buttons) under a view, in layout order. */
@@ -86,4 +119,13 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Waits until a shown TextView under the view reads the text; a timeout lists the texts shown. */
+    static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text), () -> texts(view).toString());
+    }
+
+    static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
 }
